Auto-start can never count as done. The OS offers no way to read it, so `isAutoStartEnabled` always reports false. As a result, `needsAutoStartPermissions` returns true on every device, even when the battery exemption and overlay permission are granted. The setup dialog also lists auto-start as missing every time it appears.

The user should be able to confirm, from the setup dialog itself, that auto-start has been enabled. That answer should be remembered across launches, so the dialog stops asking for it and the overall check can finally pass. It must also be possible to withdraw the confirmation.

Right now `needsAutoStartPermissions` ORs three negated checks. The third, `isAutoStartEnabled`, is a hard-coded `return false`, so its negation is always true and the whole method can never return false. Take a phone where the battery exemption is granted and overlays are allowed. The expression is false || false || true, which is true. The helper tells its caller that setup is still needed on a device where the user may already have done everything. The comment above that return states this outright.

The reason is honest: auto-start toggles live in vendor security apps with no public API, so the helper cannot read them. But "cannot read it" has been turned into "assume it is off forever". That is worse than asking. The only party who knows whether the toggle was flipped is the user who just visited the screen `openAutoStartSettings` opened for them.

The message builder has the same blind spot. `buildPermissionMessage` adds the battery and overlay lines only when their checks fail. The auto-start and background-refresh lines are appended unconditionally, as its comment says. A user who has done all of it still sees the same auto-start bullet every time the dialog appears.

So I want a remembered user answer behind `isAutoStartEnabled`. I keep its name and signature, because `needsAutoStartPermissions` already routes through it. Once it can return true, `needsAutoStartPermissions` starts behaving sensibly without any change to its structure.

For storage, `SharedPreferences` in a private file of its own is the obvious fit. It is the platform's place for a small boolean like this, it survives restarts, and it is wiped with the app's data. That is the right moment for the confirmation to be forgotten too. I will fetch it through the application context, so a dialog opened from an activity does not tie the preference lookup to that activity. The key and file name are new, so no existing saved data depends on them.

The harder part is where the user gives the answer. The dialog already uses all three `AlertDialog` buttons: Open Settings, Battery Settings and Skip. Repurposing one would change what existing buttons do. Turning the message into a multi-choice list would drop the explanatory text, because list items replace the message.

A check box set as the dialog's view sits below the message and leaves every button alone. I will wrap it in a `FrameLayout` with horizontal padding derived from the display density, so it lines up with the message text. I will also prefill it from the stored answer, so reopening the dialog shows what was saved.

I also want the answer saved regardless of which button is pressed. The dialog is not cancelable, so one of the three buttons is the only way out. Each lambda can therefore write the check box state before doing its existing work: opening the vendor screen, requesting the battery exemption, or logging the skip. That keeps the existing actions and their order intact and only puts a write in front of them.

Saving on every exit, rather than only when the box is ticked, is what gives a way to withdraw a confirmation. If the user unticks it, false is stored and auto-start is listed as missing again. A separate public setter, `setAutoStartConfirmed`, lets other screens record or clear the answer as well. The diagnostic activity, which currently reads only the battery and overlay checks, could probably use it later. I will not touch that activity here.

One behaviour is worth thinking through. A user might tap Open Settings with the box unticked, enable auto-start on the vendor screen, and never see this dialog again in that session. The stored value stays false, which is the same as today. The next time the dialog is shown, they can tick the box. That is a safe default: we never claim auto-start is on without the user saying so.

For the message, the auto-start bullet moves behind `!isAutoStartEnabled(context)`, like the other two conditional items. The background-refresh bullet stays unconditional, since nothing here can check it or confirm it separately. I will also add a closing sentence pointing to the check box, but only while auto-start is unconfirmed, so a fully configured user is not told to tick something already ticked.

The comment above the conditional lines, the one in `needsAutoStartPermissions`, the one over the dialog builder (which says Skip only logs) and the one inside `isAutoStartEnabled` all become false. Each gets rewritten to describe the stored confirmation.

As a worked example, take the battery-exempt, overlay-granted phone from before. With nothing stored, `getBoolean` falls back to false and `needsAutoStartPermissions` still returns true, exactly as now. The message lists the auto-start bullet, the background bullet and the new hint.

After the user ticks the box and presses any button, the preference holds true. The next call evaluates false || false || false and returns false. The next message lists only the background-refresh bullet and the closing sentence.

If the overlay is later revoked, the method returns true again through the overlay check. The stored confirmation leaves that check alone.

Callers keep compiling as they do today. The diagnostic activity's calls to `isBatteryOptimizationDisabled`, `canDrawOverlays` and `openAutoStartSettings` are untouched. `showAutoStartPermissionDialog(this)` keeps its signature and gains only the check box. What does change visibly is the dialog's contents and the result of `needsAutoStartPermissions` once the user confirms, and that is exactly what is being asked for.

A test should pin down several things. With empty preferences, `isAutoStartEnabled` returns false. After `setAutoStartConfirmed(context, true)` it returns true, and it returns false again after storing false. `needsAutoStartPermissions` returns false only when all three are satisfied. The built message omits the auto-start bullet and the hint exactly when the confirmation is stored. Each of the three dialog buttons should store the check box state before running its existing action.

@@ -13,24 +13,29 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.Log;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 /**
  * Helper class for managing auto-start permissions required for medical devices
  */
 public class AutoStartPermissionHelper {
     private static final String TAG = "AutoStartPermissionHelper";
+    private static final String PREFS_NAME = "auto_start_setup";
+    private static final String KEY_AUTO_START_CONFIRMED = "auto_start_confirmed";
     
     /**
      * Check if any required auto-start permission is still missing
      */
     public static boolean needsAutoStartPermissions(Context context) {
-        // isAutoStartEnabled returns a constant false, so this method returns true whatever the
-        // other two checks report.
+        // Auto-start cannot be read from the system, so isAutoStartEnabled reports what the user
+        // last confirmed in the setup dialog; until that is confirmed this method returns true.
         return !isBatteryOptimizationDisabled(context) || 
                !canDrawOverlays(context) ||
                !isAutoStartEnabled(context);
@@ -54,13 +59,31 @@
     }
     
     /**
-     * Check if auto-start is enabled (generic check)
+     * Check if auto-start is enabled (as confirmed by the user)
      */
     public static boolean isAutoStartEnabled(Context context) {
-        // This is vendor-specific and may not be detectable programmatically
-        // Most manufacturers don't provide APIs to check auto-start status
-        // We assume it needs to be enabled manually
-        return false;
+        // This is vendor-specific and may not be detectable programmatically.
+        // Most manufacturers don't provide APIs to check auto-start status, so we rely on the
+        // answer the user gave in the setup dialog. Nothing stored means not confirmed.
+        return getSetupPreferences(context).getBoolean(KEY_AUTO_START_CONFIRMED, false);
+    }
+    
+    /**
+     * Record whether the user has confirmed enabling auto-start in the vendor settings
+     */
+    public static void setAutoStartConfirmed(Context context, boolean confirmed) {
+        getSetupPreferences(context).edit()
+                .putBoolean(KEY_AUTO_START_CONFIRMED, confirmed)
+                .apply();
+        Log.d(TAG, "Auto-start confirmation set to " + confirmed);
+    }
+    
+    /**
+     * Preferences holding the user's answers from the setup dialog
+     */
+    private static SharedPreferences getSetupPreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
     
     /**
@@ -119,19 +142,33 @@
         // while the dialog is open.
         String message = buildPermissionMessage(context);
         
+        // The check box starts from the stored answer, and whichever button is pressed saves its
+        // state first, so unticking it withdraws an earlier confirmation.
+        CheckBox confirmBox = new CheckBox(context);
+        confirmBox.setText("I have enabled Auto-start for DGT7");
+        confirmBox.setChecked(isAutoStartEnabled(context));
+        FrameLayout confirmContainer = new FrameLayout(context);
+        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+        confirmContainer.setPadding(padding, 0, padding, 0);
+        confirmContainer.addView(confirmBox);
+        
         // The dialog is not cancelable, so back or an outside tap won't dismiss it; the user must
-        // pick Open Settings, Battery Settings or Skip, and Skip only logs.
+        // pick Open Settings, Battery Settings or Skip, and Skip only saves the check box and logs.
         new AlertDialog.Builder(context)
                 .setTitle("DGT7 Auto-Start Setup")
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setMessage(message)
+                .setView(confirmContainer)
                 .setPositiveButton("Open Settings", (dialog, which) -> {
+                    setAutoStartConfirmed(context, confirmBox.isChecked());
                     openAutoStartSettings(context);
                 })
                 .setNeutralButton("Battery Settings", (dialog, which) -> {
+                    setAutoStartConfirmed(context, confirmBox.isChecked());
                     requestBatteryOptimizationExemption(context);
                 })
                 .setNegativeButton("Skip", (dialog, which) -> {
+                    setAutoStartConfirmed(context, confirmBox.isChecked());
                     Log.d(TAG, "User skipped auto-start permission setup");
                 })
                 .setCancelable(false)
@@ -145,8 +182,8 @@
         StringBuilder message = new StringBuilder();
         message.append("For DGT7 to auto-start after device reboot and maintain medical device connections, please enable:\n\n");
         
-        // Only the two checkable items depend on state; the auto-start and background lines are
-        // always listed.
+        // The battery and overlay items depend on the system checks and the auto-start item on the
+        // stored confirmation; the background line is always listed.
         if (!isBatteryOptimizationDisabled(context)) {
             message.append("• Battery Optimization: DISABLE for DGT7\n");
         }
@@ -155,10 +192,17 @@
             message.append("• Display over other apps: ENABLE for DGT7\n");
         }
         
-        message.append("• Auto-start/Auto-launch: ENABLE for DGT7\n");
+        if (!isAutoStartEnabled(context)) {
+            message.append("• Auto-start/Auto-launch: ENABLE for DGT7\n");
+        }
+        
         message.append("• Background app refresh: ENABLE for DGT7\n");
         
         message.append("\nThese settings ensure reliable medical device monitoring after system restart.");
+        
+        if (!isAutoStartEnabled(context)) {
+            message.append("\n\nTick the box below once Auto-start is enabled.");
+        }
         
         return message.toString();
     }
